When a customer signs in from the guest choice, the cart sheet reloads and then goes on to checkout by itself. That waiting checkout is fragile. If the sheet is recreated before the cart arrives, for example by a rotation, the checkout is forgotten and the customer is left looking at the cart. If the cart arrives while the sheet is in the background, checkout is started where nobody sees it. The waiting checkout should survive recreation, and should start only once the sheet is back in view. It must still happen at most once, and never for an empty cart.

The intention to go on to checkout is held only in `checkoutOnLoad`, a private field that starts out false. The success handler reads it when a cart arrives: if it is set and `cart.items` is not empty, the handler clears it and calls `performClick()` on `proceedToCheckoutButton`. Between the request and the answer, that field is the only record that the customer is on the way to checkout.

There are two weak spots in that interval. The first is recreation. `onCreateView` receives `savedInstanceState` but uses it only as a parameter, and requests the cart straight away, so a recreated sheet loads the cart with a fresh `checkoutOnLoad` of false. The second is the background. The handler's only check on the fragment is `isAdded`, and a stopped fragment is still added. An answer that arrives then triggers the click while the sheet is out of view. The click probably opens a dialog or another screen, and a fragment transaction committed after the state has been saved can throw.

For recreation I store the flag in the fragment's own saved state and read it back in `onCreateView` before `callApi()`. The order is not critical for the answer, which is delivered later on the main thread, but restoring first makes it plain that the request belongs to the waiting checkout. Fragment arguments would be a poor place for this, because they describe how a sheet is opened, while this flag changes during its life. A missing bundle leaves the field alone, so a newly opened sheet behaves as before.

For the background I use `isStateSaved`, which the fragment already inherits, and leave the flag set when it is true. The field `stopped` looks tempting, but its comment says only that it stays false until the first `onStop`. It records that the sheet has been stopped at some point, not that it is stopped now, so using it would block checkout after every return. I need no separate resume step either: `onStart` already calls `callApi()` once the sheet has been stopped, and the answer to that load performs the click on a current cart.

The two parts depend on each other. On some Android versions the state is saved before `onStop`, so an answer could land after a true flag is written to the bundle. If the click went ahead at that point, the restored sheet would read true and start checkout a second time. Holding the click back whenever the state is saved keeps the bundle and the field in agreement.

Take a cart with two lines that arrives after `continueCheckout()`. If the sheet has been recreated in the meantime, today the flag is false and nothing is clicked; with the change it is restored as true, the button is clicked once and the flag becomes false. If the sheet is merely stopped, today the click happens in the background; with the change the flag stays true, and the load from `onStart` ends in the click. With the sheet in view, both versions click immediately.

An empty cart still leaves the flag set for the next load, as the current comment promises. The flag now also outlives recreation in that case, which is consistent with the promise. I move the whole decision into one private method next to `continueCheckout`, so that its three conditions are stated in one place and the handler simply calls it after the bindings have run. Nothing public changes: `callApi()` keeps its signature, which matters because a Java test calls it without arguments.

A test should call `continueCheckout()`, recreate the activity before the answer, and expect exactly one click on the checkout button. A second should deliver a filled cart while the sheet is stopped, expect no click, then bring the sheet back and expect one after the new answer. A third should deliver an empty cart and expect no click, and a sheet opened normally should never click by itself.

@@ -53,6 +53,10 @@
         contentBinding.priceDetailsRv.layoutManager = LinearLayoutManager(context)
         contentBinding.crossSellRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         contentBinding.cartFragmentSv.setOnScrollChangeListener(CartScrollListener(this))
+        // A recreated sheet takes up the checkout that was still waiting for its cart.
+        if (savedInstanceState != null) {
+            checkoutOnLoad = savedInstanceState.getBoolean(CHECKOUT_ON_LOAD_KEY, checkoutOnLoad)
+        }
         callApi()
         return contentBinding.root
     }
@@ -67,7 +71,10 @@
 
     fun reloadCart() = callApi()
 
-    /** Set when the cart, once loaded, is to go on to checkout. */
+    /**
+     * Set when the cart, once loaded, is to go on to checkout. It is kept in the saved state, so a
+     * checkout that still waits for the cart outlives a recreation of the sheet.
+     */
     private var checkoutOnLoad = false
     /**
      * Stays false until the first onStop, so the first onStart does not request the cart a second
@@ -81,7 +88,29 @@
         callApi()
     }
 
-    /** Back from a screen the sheet opened (a line's product page, its options edited), the cart is loaded again. */
+    /**
+     * Clicks the checkout button if a continueCheckout is waiting: once per call of it, and only
+     * when the loaded cart has lines. With an empty cart the flag stays set for the next load. It
+     * also stays set when the cart arrives while the sheet is out of view, because the click could
+     * then open nothing safely; the load in onStart goes on with it.
+     */
+    private fun clickWaitingCheckout(cart: CartResponse) {
+        if (!checkoutOnLoad || cart.items.isEmpty()) return
+        if (isStateSaved) return
+        checkoutOnLoad = false
+        contentBinding.proceedToCheckoutButton.performClick()
+    }
+
+    /** Keeps a waiting checkout for the sheet that is created in place of this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKOUT_ON_LOAD_KEY, checkoutOnLoad)
+    }
+
+    /**
+     * Back from a screen the sheet opened (a line's product page, its options edited), the cart is
+     * loaded again. A checkout held back while the sheet was out of view goes on after that load.
+     */
     override fun onStart() {
         super.onStart()
         if (stopped) callApi()
@@ -109,6 +138,9 @@
     }
 
     companion object {
+        /** Where the saved state holds checkoutOnLoad. */
+        private const val CHECKOUT_ON_LOAD_KEY = "checkoutOnLoad"
+
         fun handleSuccess(fragment: CartBottomSheetFragment, cart: CartResponse) {
             // The answer can arrive after the sheet has left its activity; then nothing is
             // touched.
@@ -120,12 +152,8 @@
             fragment.contentBinding.priceDetailsRv.adapter = PriceDetailsAdapter(fragment.requireContext(), cart.totals)
             fragment.contentBinding.crossSellRv.adapter = RelatedProductAdapter(fragment.requireContext(), cart.crossSellList)
             fragment.contentBinding.executePendingBindings()
-            // Checkout is clicked once per continueCheckout, and only when the reloaded cart has
-            // lines; with an empty cart the flag stays set for the next load.
-            if (fragment.checkoutOnLoad && cart.items.isNotEmpty()) {
-                fragment.checkoutOnLoad = false
-                fragment.contentBinding.proceedToCheckoutButton.performClick()
-            }
+            // Last, so that the button is bound to the new cart when it is clicked.
+            fragment.clickWaitingCheckout(cart)
         }
 
         fun handleError(fragment: CartBottomSheetFragment, error: Throwable) {
